The curriculum list always shows every lesson under every lesson-group header, so a long curriculum means a lot of scrolling to reach a later group. The row models have no notion of a collapsed group: a header cannot say whether it is collapsed, and nothing works out which rows remain when some groups are. Let the row models support this. Given the groups the user has collapsed, it should be possible to get the rows to show, with headers kept and the matching expand or collapse icon ready to bind. Lists that use no collapsing must look as they do today. Tap handling and layouts are separate work.

A LessonGroupSectionItem today describes its header's state purely in terms of downloads. It carries isAllLessonDownloaded and a few colour resources, and it derives downloadedIconVisibility and downloadIconVisibility from that one flag. Nothing in it records whether the group is open or closed, so a screen that wants to fold a group away has no place to keep that fact in the row. It would also have to filter the lesson rows itself.

Two things are needed: the header has to carry its own state, and something has to turn the complete list into the list to display. Both belong beside the row models, because the decision depends only on the rows, their order and the set of collapsed group ids. CurriculumViewModel exposes the items as a LiveData list of these rows, so a function from list to list fits how they already travel. The set of collapsed group ids can then live wherever the screen keeps its state.

For the header I add isCollapsed as a constructor property instead of a mutable property in the class body. The class is a data class, so only constructor properties take part in equals and copy. The list differ probably compares rows by equality, and a flag outside the constructor would then leave a toggled header looking unchanged, so its icon would not be redrawn. The parameter comes last and defaults to false, which means CurriculumStateCombiner can keep building section items exactly as it does now. The generated toString gains one more field, and that is the only visible difference for such an item apart from the new members.

The icon pair follows the convention already used for downloads: two Int properties, exactly one of them VISIBLE. With isCollapsed false, collapseIconVisibility is View.VISIBLE and expandIconVisibility is View.GONE; with it true, the two swap. The icon names the action that a tap would perform, not the current state, and that is easy to get backwards, so I say so in a comment. The existing download properties do not depend on the new flag, and a collapsed header still offers its download icon.

To decide which rows disappear, I go by position: lesson rows after a collapsed header are left out until the next header. The alternative is to match lessons to groups by id, but a header visually owns whatever sits beneath it, and position also does the right thing if the same lesson ever appears under two groups. This relies on each header being placed directly before its own lessons. CurriculumStateCombiner probably builds the list that way, but that still has to be checked before the screen starts using the function.

Not every row after a header belongs to its group. A NextCurriculumItem comes from the same sealed class and probably closes the list, so dropping everything up to the next header would swallow it when the last group is collapsed. I therefore give the base class a belongsToLessonGroup property that is false by default, and LessonWithStudyRecordItem overrides it with true. A type check inside the loop would work too, but with the property a future row type states its own behaviour, and the default is the safe one: the row stays visible.

Take header A, lessons 1 and 2, header B, lesson 3 and a next-curriculum row, with only A collapsed. At present these models can express only the full six rows, with nothing on A to mark it as collapsed. With the new function the result is header A with isCollapsed true, header B with isCollapsed false, lesson 3 and the next-curriculum row, so four rows. If B is collapsed instead, lesson 3 goes, while lessons 1 and 2 and the next-curriculum row stay.

A few edges follow from the loop. Lessons that come before any header are kept, because no group has been collapsed at that point. An empty set keeps every row, and every header comes back with isCollapsed false, even if it went in as true, so the set is the only source of truth. An id in the set that matches no header has no effect. The function must receive the complete list each time, since lessons it has left out cannot be brought back from its result, and the comment on it says that. The lookup also needs LessonGroupId to compare by value; it probably does, as it serves as the row's content, but that is worth confirming.

A test should pin down the six-row example for A and for B, including the order of the remaining rows. It should also cover a lesson before the first header, the empty set applied to a header that was already collapsed, and both values of the icon pair. One more case should build a section item without the new argument and check that it is expanded, since that is what existing callers depend on.

@@ -18,6 +18,12 @@
 import jp.prideno.ecp.android.seldarix.ui.course.curriculum.icon.CurriculumIconViewModel
 
 sealed class LessonGroupAndLessonViewHolderItem : ListItem() {
+    /**
+     * True for rows that sit below a lesson-group header and are left out while that group is
+     * collapsed. Rows that stand on their own keep the default and always stay in the list.
+     */
+    open val belongsToLessonGroup: Boolean = false
+
     data class LessonGroupSectionItem(
         val id: LessonGroupId,
         val name: String,
@@ -25,7 +31,8 @@
         val isAllLessonDownloaded: Boolean,
         @ColorRes val downloadIconTintColorRes: Int,
         @ColorRes val downloadedIconTintColorRes: Int,
-        @ColorRes val downloadedTextColorRes: Int
+        @ColorRes val downloadedTextColorRes: Int,
+        val isCollapsed: Boolean = false
     ) : LessonGroupAndLessonViewHolderItem() {
         /**
          * The two download icons are mutually exclusive: when every lesson is downloaded only the
@@ -33,6 +40,13 @@
          */
         val downloadedIconVisibility: Int = if (isAllLessonDownloaded) View.VISIBLE else View.GONE
         val downloadIconVisibility: Int = if (isAllLessonDownloaded) View.GONE else View.VISIBLE
+
+        /**
+         * Each icon stands for the action a tap performs, not for the current state: a collapsed
+         * group shows only the expand icon, an expanded group only the collapse icon.
+         */
+        val expandIconVisibility: Int = if (isCollapsed) View.VISIBLE else View.GONE
+        val collapseIconVisibility: Int = if (isCollapsed) View.GONE else View.VISIBLE
 
         override val content: ValueObject<*> = id
     }
@@ -58,6 +72,8 @@
          */
         val lessonNumberVisibility: Int = if (lessonNumber == null) View.GONE else View.VISIBLE
 
+        override val belongsToLessonGroup: Boolean = true
+
 
         override val content: ValueObject<*> = id
     }
@@ -82,3 +98,27 @@
         override val content: ValueObject<*> = id
     }
 }
+
+/**
+ * Returns the rows to show while the lesson groups in [collapsedIds] are collapsed. A collapsed
+ * header stays in the list, and the lessons below it are left out up to the next header. All
+ * other rows stay, and the order never changes.
+ *
+ * Call this on the complete list: lessons that are left out cannot be recovered from the result.
+ */
+fun List<LessonGroupAndLessonViewHolderItem>.withCollapsedLessonGroups(
+    collapsedIds: Set<LessonGroupId>
+): List<LessonGroupAndLessonViewHolderItem> {
+    val visibleItems = mutableListOf<LessonGroupAndLessonViewHolderItem>()
+    // Lessons before the first header have no group that could be collapsed, so they stay.
+    var isInCollapsedGroup = false
+    for (item in this) {
+        if (item is LessonGroupAndLessonViewHolderItem.LessonGroupSectionItem) {
+            isInCollapsedGroup = item.id in collapsedIds
+            visibleItems.add(item.copy(isCollapsed = isInCollapsedGroup))
+        } else if (!isInCollapsedGroup || !item.belongsToLessonGroup) {
+            visibleItems.add(item)
+        }
+    }
+    return visibleItems
+}
